This screen decides which songs it shows by matching the playlist title against the four built-in list names, and then repeats that same name-and-id matching, with its own copy of the id parsing, when it fills the player's query data and when the header left button is tapped. The three copies already differ in one detail, and any new built-in list would have to be added to all three in the same order. The screen should work out once what kind of list it is showing and use that one answer for loading, for the player hand-off and for the share/sort button.

Today the screen reads "HeaderTitle" and "plId" in onCreate and then matches them in three separate places. setSongsList checks the name, ignoring case, against mRecentlyPlayed, mFavourites, mMostPlayed and mRecentlyAdded in that order, and otherwise parses mPlaylistId to look up a user playlist. setIntentData runs the same chain on its own arguments and picks a query id of 12, 13, 14, 17 or 11. The left-button branch in onClick runs a shorter chain: favourites first, then any other non-null name with a positive parsed id, then openSort for a null name. Each copy has its own try/catch around Integer.valueOf.

The cause of the trouble is that "which list is this" is never stored. It is recomputed three times from raw strings, and the copies only stay in step because someone keeps them in step. The header comment even says as much: setIntentData is described as repeating the same branch order so that the player receives a query id matching the list on screen. That promise rests on discipline, not on the code.

The copies have already drifted once. In onClick, a title equal to "Recently played" with a numeric plId falls into the else-if branch and would share playlist 7 for an id of "7", while setSongsList loaded the recently played list and setIntentData sent query id 12. That branch is hard to reach, because onCreate hides imgSort and setSongsList only shows it for favourites or a resolved user playlist. Still, it shows how easily the three chains come apart.

I want one resolution step, done once in onCreate, that gives both the kind of list and the parsed id. The kinds are the four built-in lists, a user playlist with a positive id, a title whose id does not parse or is not positive, and no title at all. A private enum fits these well, and each constant can carry the query id that setIntentData sends today: 12, 13, 14, 17 and 11. The two kinds with no query carry 0. The numbers then live in one place next to the name of what they stand for, and adding a built-in list means adding one constant and one comparison.

I keep the invalid-id case and the no-title case apart on purpose. They behave differently in the left button. A null title opens SortActivity, while a title with a bad id does nothing. Folding them into one "unknown" kind would lose that.

The resolver is a method, resolveListKind, that takes a name and an already parsed int id. It checks in the same order as before: null name first, then the four built-in names with equalsIgnoreCase, then a user playlist only when the id is above 0, and otherwise the invalid kind. A separate parsePlaylistId keeps the existing catch of NumberFormatException, with an unused message local as the file does elsewhere, and returns 0 on failure. Integer.valueOf(null) throws NumberFormatException, so a missing extra also gives 0, which matches what the field comment promises.

In onCreate, the two new fields mResolvedPlaylistId and mListKind are set right after the extras are read. That is after the four localized names have been loaded a few lines earlier, and before setSongsList runs. I reword the comment about loading the names first, because the thing that needs them is now the resolver rather than setSongsList. setSongsList becomes a switch on mListKind. The favourites and user-playlist cases share the two lines that swap imgSort to the share icon and make it visible, so those two lines move into a small helper.

For setIntentData I deliberately do not read the stored fields. The static applyIntentData helper passes in an arbitrary name and id, so the method must still resolve its own arguments. It calls parsePlaylistId and resolveListKind on them. If the kind has no query id it returns without touching the intent. That matches the old behaviour when no branch matched, or when a user id was 0 or unparseable. Otherwise it sets the query id, adds the playlist id only for a user playlist, and puts the data under "extra_songs_db_sql_data". This is the same order of calls as before, so the stored extra format the player reads does not change.

Take a title of "Rock" with plId "7" as an example. Today setSongsList parses 7 and calls getPlayList(7), and setIntentData sends query id 11 with playlist id 7. Under the new lines, the resolver gives USER_PLAYLIST with id 7, the switch calls getPlayList(7), and setIntentData resolves its own "Rock"/"7" to the same kind and sends 11 and 7. With plId "abc", both versions leave mAllSongs null and send no data extra, because the kind is the invalid one with query id 0.

Now take a title equal to the localized favourites name, in any case. Both versions load getSongsByFavourite, show the share icon, and send query id 13. A tap on the left button starts ShareFavouriteSongs with FLAG_ACTIVITY_NEW_TASK.

The left button becomes a switch on mListKind. FAVOURITES shares the favourites, USER_PLAYLIST starts ShareFavouritePlayList with "playlistID" set to mResolvedPlaylistId, NONE opens SortActivity, and every other kind does nothing. The one difference a user could in principle notice is the drift described above: a built-in non-favourite title with a numeric id no longer shares a playlist. The button is hidden for those lists, so nothing reachable changes. A user playlist whose lookup returned null still resolves to USER_PLAYLIST, so its hidden button would still share, as the old parse-and-share path did. The two intents get distinct local names, because both cases sit in one switch scope.

Some other things stay as they are. mPlaylistId stays a public String holding the raw extra, because getPlaylistId hands it out and the onClickFrontView listener puts it into the player intent as "playListId". The adapter is still built with the raw name and id. The enum and the new fields are private, so no other class sees them. The comments on mPlaylistId, on the localized-name fields and at the top of the class describe the old three-copy matching, so I rewrite them to describe the single resolution.

Some edge cases are worth checking. A negative id such as "-3" parses but is not positive, so it resolves to the invalid kind, the same as the old "id > 0" checks. Parsing now happens even for built-in titles, where before it only happened in the user branch. Its result is ignored for those kinds, so this has no effect. A null localized name makes equalsIgnoreCase return false, as before.

A test should pin the resolver. A null title should give NONE, each built-in name in mixed case should give its own kind, and a built-in name with a numeric id should still give the built-in kind. "7" should give USER_PLAYLIST with id 7, while "0", "-3", "abc" and null should give the invalid kind. setIntentData should add no extra for the last group, and for the others it should add exactly the query ids 12, 13, 14, 17 and 11, with playlist id 7 only in the user-playlist case.

@@ -2,10 +2,12 @@
  * Shows the songs of one playlist, picked by the "HeaderTitle" and "plId" intent extras, in a
  * swipeable list, and opens PlayerActivity when a row is tapped. onCreate binds views and
  * listeners, loads the song list, builds the adapter around that list, wraps it in an alpha-in
- * animation decorator and applies the stored swipe settings. The playlist name is matched,
- * ignoring case, against four built-in list names; any other name is treated as a user playlist
- * looked up by its numeric id. setIntentData repeats the same branch order, so the player receives
- * a query id that matches the list on screen. Shuffle state is the static flag in PlayerService,
+ * animation decorator and applies the stored swipe settings. The playlist name and id are resolved
+ * once into a list kind: the name is matched, ignoring case, against four built-in list names, and
+ * any other name is treated as a user playlist looked up by its numeric id. Loading, the player's
+ * query id and the header left button all follow that one kind, and setIntentData resolves its own
+ * arguments the same way, so the player receives a query id that matches the list on screen.
+ * Shuffle state is the static flag in PlayerService,
  * and CommonUtils.userLeave is cleared before each activity this screen starts.
  */
 package com.braridex.flipbeats.ui;
@@ -58,13 +60,19 @@
 	public PlayListSongsAdapter mAdapter;
 	public String mPlaylistName;
 	/**
-	 * Kept as the raw string extra and parsed to an int wherever it is needed; a null or
-	 * non-numeric value parses to 0, which skips every user-playlist branch.
+	 * Kept as the raw string extra for callers; onCreate parses it once into mResolvedPlaylistId,
+	 * and a null or non-numeric value parses to 0, which never resolves to a user playlist.
 	 */
 	public String mPlaylistId = null;
 	/**
-	 * Localized built-in list names, loaded in onCreate and compared with mPlaylistName in
-	 * setSongsList, setIntentData and onClick.
+	 * Kind of list shown and the parsed playlist id, both resolved once in onCreate and read by
+	 * setSongsList and the header left button.
+	 */
+	private ListKind mListKind = ListKind.NONE;
+	private int mResolvedPlaylistId = 0;
+	/**
+	 * Localized built-in list names, loaded in onCreate and compared with the playlist name in
+	 * resolveListKind.
 	 */
 	public String mRecentlyPlayed;
 	public String mRecentlyAdded;
@@ -77,6 +85,39 @@
 	public static final int REQUEST_CODE_SETTINGS = 0;
 	public static final int TAG_LIST_ACTV_REQ = 2;
 
+	/**
+	 * Kinds of list this screen can show. Each built-in list and a user playlist carry the query
+	 * id that the player receives; NONE (no playlist name) and INVALID_PLAYLIST (a name with an id
+	 * that is not positive) carry 0, which means no query data is sent.
+	 */
+	private enum ListKind
+	{
+		RECENTLY_PLAYED(12),
+		FAVOURITES(13),
+		MOST_PLAYED(14),
+		RECENTLY_ADDED(17),
+		USER_PLAYLIST(11),
+		INVALID_PLAYLIST(0),
+		NONE(0);
+
+		private final int mQueryId;
+
+		ListKind(int queryId)
+		{
+			mQueryId = queryId;
+		}
+
+		int getQueryId()
+		{
+			return mQueryId;
+		}
+
+		boolean hasQuery()
+		{
+			return mQueryId > 0;
+		}
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onCreate(Bundle savedInstanceState)
@@ -93,8 +134,8 @@
 		btnClickListeners();
 		musicPlayerService(PlayListSongsActivity.this);
 
-		// The built-in names must be loaded before setSongsList runs, because it compares the
-		// header title against them.
+		// The built-in names must be loaded before the list kind is resolved below, because
+		// resolveListKind compares the header title against them.
 		mRecentlyPlayed = Utilities.getResourceValue(PlayListSongsActivity.this, R.string.recently_played);
 
 		mFavourites = Utilities.getResourceValue(PlayListSongsActivity.this, R.string.favourites);
@@ -106,6 +147,9 @@
 		Intent intent = getIntent();
 		mPlaylistName = intent.getStringExtra("HeaderTitle");
 		mPlaylistId = intent.getStringExtra("plId");
+		// Resolved once here so setSongsList and the header left button agree on the list kind.
+		mResolvedPlaylistId = parsePlaylistId(mPlaylistId);
+		mListKind = resolveListKind(mPlaylistName, mResolvedPlaylistId);
 		txtTitle.setText(mPlaylistName);
 		// The header left button starts hidden; setSongsList shows it again, with the share icon,
 		// for favourites and for a resolved user playlist.
@@ -303,103 +347,112 @@
 	// This function use to set the songs' list to mAllSongs
 	private void setSongsList()
 	{
-		// Built-in names are checked first, so a user playlist whose name equals a built-in name,
-		// ignoring case, loads the built-in list instead. Example: name "Rock" with id "7" parses
-		// to 7, so getPlayList(7) supplies the songs; with id "abc" the id stays 0 and mAllSongs
-		// is left unset.
-		if (mPlaylistName != null && mPlaylistName.equalsIgnoreCase(mRecentlyPlayed))
-		{
+		// Built-in names are checked first by resolveListKind, so a user playlist whose name
+		// equals a built-in name, ignoring case, loads the built-in list instead. Example: name
+		// "Rock" with id "7" resolves to a user playlist with id 7, so getPlayList(7) supplies the
+		// songs; with id "abc" the id stays 0 and mAllSongs is left unset.
+		switch (mListKind)
+		{
+		case RECENTLY_PLAYED:
 			mAllSongs = dataManager.getSongsByRecentPlayed();
-		}
-		else if (mPlaylistName != null && mPlaylistName.equalsIgnoreCase(mFavourites))
-		{
+			break;
+		case FAVOURITES:
 			mAllSongs = dataManager.getSongsByFavourite();
-			imgSort.setImageDrawable(getResources().getDrawable(R.drawable.menu_share));
-			imgSort.setVisibility(View.VISIBLE);
-		}
-		else if (mPlaylistName != null && mPlaylistName.equalsIgnoreCase(mMostPlayed))
-		{
+			showShareButton();
+			break;
+		case MOST_PLAYED:
 			mAllSongs = dataManager.getSongsByMostPlayed();
-		}
-		else if (mPlaylistName != null && mPlaylistName.equalsIgnoreCase(mRecentlyAdded))
-		{
+			break;
+		case RECENTLY_ADDED:
 			mAllSongs = dataManager.getSongsByRecentAdded();
-		}
-		else if (mPlaylistName != null)
-		{
-			int playlistId = 0;
-			try
-			{
-				playlistId = Integer.valueOf(mPlaylistId);
-			}
-			catch (NumberFormatException e)
-			{
-				String message = "-- setSongsList : " + e.getMessage();
-			}
-			if (playlistId > 0)
-			{
-				Playlist pl = dataManager.getPlayList(playlistId);
-				if (pl != null)
-				{
-					mAllSongs = pl.getSongs();
-					imgSort.setImageDrawable(getResources().getDrawable(R.drawable.menu_share));
-					imgSort.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
-
+			break;
+		case USER_PLAYLIST:
+			Playlist pl = dataManager.getPlayList(mResolvedPlaylistId);
+			if (pl != null)
+			{
+				mAllSongs = pl.getSongs();
+				showShareButton();
+			}
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	// This function use to show the header left button as a share button
+	private void showShareButton()
+	{
+		imgSort.setImageDrawable(getResources().getDrawable(R.drawable.menu_share));
+		imgSort.setVisibility(View.VISIBLE);
+	}
+
+	// This function use to parse a playlist id extra; a null or non-numeric value gives 0
+	private static int parsePlaylistId(String playlistId)
+	{
+		int id = 0;
+		try
+		{
+			id = Integer.valueOf(playlistId);
+		}
+		catch (NumberFormatException e)
+		{
+			String message = "-- parsePlaylistId : " + e.getMessage();
+		}
+		return id;
+	}
+
+	// This function use to work out which kind of list a playlist name and parsed id stand for
+	private ListKind resolveListKind(String playlistName, int playlistId)
+	{
+		// Checked in this order: no name, the four built-in names ignoring case, then a user
+		// playlist only when the id is positive.
+		if (playlistName == null)
+		{
+			return ListKind.NONE;
+		}
+		if (playlistName.equalsIgnoreCase(mRecentlyPlayed))
+		{
+			return ListKind.RECENTLY_PLAYED;
+		}
+		if (playlistName.equalsIgnoreCase(mFavourites))
+		{
+			return ListKind.FAVOURITES;
+		}
+		if (playlistName.equalsIgnoreCase(mMostPlayed))
+		{
+			return ListKind.MOST_PLAYED;
+		}
+		if (playlistName.equalsIgnoreCase(mRecentlyAdded))
+		{
+			return ListKind.RECENTLY_ADDED;
+		}
+		if (playlistId > 0)
+		{
+			return ListKind.USER_PLAYLIST;
+		}
+		return ListKind.INVALID_PLAYLIST;
 	}
 
 	private void setIntentData(Intent intent, PlayerIntentData data, String playlistName, String playlistId)
 	{
 
-		// Follows the same order as setSongsList, so each list shown gets the query id of its own
-		// branch; for a user playlist, id "7" sends query id 11 with playlist id 7, while an id of
-		// 0 or one that cannot be parsed adds nothing.
-		if (playlistName != null && playlistName.equalsIgnoreCase(mRecentlyPlayed))
-		{// Get the recently played songs
-			data.setmQueryId(12);
-			intent.putExtra("extra_songs_db_sql_data", data);
-		}
-		else if (playlistName != null && playlistName.equalsIgnoreCase(mFavourites))
-		{// Get the fav songs
-			data.setmQueryId(13);
-			intent.putExtra("extra_songs_db_sql_data", data);
-		}
-		else if (playlistName != null && playlistName.equalsIgnoreCase(mMostPlayed))
-		{// Get songs by most played
-
-			data.setmQueryId(14);
-			intent.putExtra("extra_songs_db_sql_data", data);
-
-		}
-		else if (playlistName != null && playlistName.equalsIgnoreCase(mRecentlyAdded))
-		{// Get songs by recent added
-
-			data.setmQueryId(17);
-			intent.putExtra("extra_songs_db_sql_data", data);
-
-		}
-		else if (playlistName != null)
-		{
-			int id = 0;
-			try
-			{
-				id = Integer.valueOf(playlistId);
-			}
-			catch (NumberFormatException e)
-			{
-				String message = "-- setIntentData : " + e.getMessage();
-			}
-			if (id > 0)
-			{
-				data.setmQueryId(11);
-				data.setmPlaylistId(id);
-				intent.putExtra("extra_songs_db_sql_data", data);
-			}
-
-		}
+		// The name and id are resolved the same way onCreate resolves this screen's own extras,
+		// so each list shown gets the query id of its own kind; for a user playlist, id "7" sends
+		// query id 11 with playlist id 7, while an id of 0 or one that cannot be parsed adds
+		// nothing.
+		int id = parsePlaylistId(playlistId);
+		ListKind kind = resolveListKind(playlistName, id);
+		if (!kind.hasQuery())
+		{
+			return;
+		}
+		data.setmQueryId(kind.getQueryId());
+		if (kind == ListKind.USER_PLAYLIST)
+		{
+			data.setmPlaylistId(id);
+		}
+		intent.putExtra("extra_songs_db_sql_data", data);
 	}
 
 	// This function use to set the current track id to application setter
@@ -559,40 +612,30 @@
 		// Share or sort
 		case R.id.common_headder_left_button:
 
-			// The left button shares favourites for the favourites list and shares the playlist
-			// for a user playlist with a positive id; it does nothing when that id is not valid,
-			// and opens SortActivity only when there is no playlist name.
-			if (mPlaylistName != null && mPlaylistName.equalsIgnoreCase(mFavourites))
-			{
-				Intent intent = new Intent(this, ShareFavouriteSongs.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The left button follows the list kind resolved in onCreate: it shares favourites
+			// for the favourites list and shares the playlist for a user playlist with a positive
+			// id, opens SortActivity only when there is no playlist name, and does nothing for
+			// the other kinds, whose button stays hidden.
+			switch (mListKind)
+			{
+			case FAVOURITES:
+				Intent favIntent = new Intent(this, ShareFavouriteSongs.class);
+				favIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				CommonUtils.userLeave = false;
-				startActivity(intent);
-
-			}
-			else if (mPlaylistName != null)
-			{
-				int playlistId = 0;
-				try
-				{
-					playlistId = Integer.valueOf(mPlaylistId);
-				}
-				catch (NumberFormatException e)
-				{
-					String message = "-- onClick : " + e.getMessage();
-				}
-				if (playlistId > 0)
-				{
-					Intent intent = new Intent(this, ShareFavouritePlayList.class);
-					intent.putExtra("playlistID", playlistId);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					CommonUtils.userLeave = false;
-					startActivity(intent);
-				}
-			}
-			else
-			{
+				startActivity(favIntent);
+				break;
+			case USER_PLAYLIST:
+				Intent playlistIntent = new Intent(this, ShareFavouritePlayList.class);
+				playlistIntent.putExtra("playlistID", mResolvedPlaylistId);
+				playlistIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				CommonUtils.userLeave = false;
+				startActivity(playlistIntent);
+				break;
+			case NONE:
 				openSort();
+				break;
+			default:
+				break;
 			}
 
 			break;
